The rating prompt is counted as shown before its window is actually up. If opening the window fails, the rating time is overwritten anyway, so the user loses a prompt they never saw, and the finger animation can be left running on a dialog nobody will dismiss. The time should be recorded only once the dialog has really opened, and once per dialog as today. A failed opening should leave the stored time alone and stop the animation, and callers should still receive the exception. Dismissing a dialog that never opened should be harmless.

The last thing onCreate does is write CoreBackImpl.currentTime() into LocalConfig.ratingTime. That looks like the natural end of the setup, but it is the wrong moment. On Android, Dialog.show() first runs onCreate, then onStart, and only then hands the decor view to the window manager. A bad window token, for instance because the activity is going away, is thrown at that last step, when the time is already stored.

The companion show makes this silent. Its comment says any exception while building or showing the dialog is caught and nothing is shown. So the user sees nothing, yet the stored time says they were prompted. The isRateExpired() check that guards the next prompt probably depends on that time, which would mean a failed attempt costs the user a whole waiting period. The isFinishing and isDestroyed checks narrow the window for this, but they do not rule out a failure in the window manager.

Take a stored ratingTime of 1000 and a current time of 9000. If the window cannot be attached, the present code leaves ratingTime at 9000 although no dialog appeared. What I want is 1000 after that failure, so that the next call finds the same state as before. When the window does open at 9000, the value must be 9000, or a hair later, since the clock is now read after the window is attached instead of just before.

The same failure has a second leftover. The finger animation is stopped only in dismiss(), and nobody dismisses a dialog that never opened. The animation is probably started while the views are set up in onCreate, so after a failed attach it may keep running on a view that is never on screen, and hold on to the activity with it. Whatever handles the failure should therefore stop the animation too.

I considered moving the write into the companion show, right after the dialog is shown. That would fix only one route. CoolProHelper constructs RateDialog(activity) directly, while the disconnect screen and the drawer go through the companion, and today both routes get the time recorded because onCreate runs for either. Moving it to the companion would quietly take the recording away from the direct route. onStart is no better a place, because it also runs before the window is attached.

Overriding the instance show() covers both routes. It calls super.show(), and only if that returns normally does it store the time. If it throws, the override stops the finger animation and throws the same exception again. Swallowing it there would change what a direct caller gets, so the decision to ignore the failure stays with the companion, which already makes it.

One difference between onCreate and show() needs care. onCreate runs once per dialog instance, while show() can be called again after a dismiss, or while the dialog is already up. Writing the time on every call would push the next prompt further away in cases where it does not move today. I keep a private boolean that is set after the first recording. A dialog opened at 9000, dismissed and opened again at 9500 leaves 9000 stored, as it does now. A dialog whose first attempt fails and whose second succeeds records the time of the second, because the flag is still false.

The failure path can also be reached before the finger view exists, for example when inflating the layout throws. Reading the lateinit fingerImage then would raise an UninitializedPropertyAccessException and hide the real cause. The stopping code therefore checks that the property is initialised before asking isAnimating. I put this in one small private function that dismiss() uses as well. As a consequence, calling dismiss() on an instance that was never shown no longer throws; it falls through to super.dismiss(), which does nothing for a dialog that is not showing. For a dialog that has opened, dismissing works as before.

One limit remains. If a caller retries show() on the same instance after a failure, onCreate does not run again, so a stopped finger probably stays still. The companion builds a fresh instance on every call, so this matters only to a direct caller that keeps its dialog, and a still finger is a better outcome than an animation that nothing stops. The comments need to follow: the file header says onCreate records the time, and the companion comment should state what a failed attempt leaves behind.

Tests should pin down four things. A window attach that throws leaves ratingTime untouched, stops the animation and lets the exception reach a direct caller, while the companion still returns quietly. A successful show stores the time. A second show of the same instance does not store it again. And dismiss() on a dialog that was only constructed returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width rating dialog whose star bar, top image and animated finger are prepared by
  * the AndRatingBar extensions initWithDialog and showWith. The companion show is the entry point:
- * it creates the dialog, and onCreate binds the views, wires the bar and records the current time
- * in LocalConfig.ratingTime. Both the close button and a completed rating end in dismiss, which
- * stops the finger animation first.
+ * it creates the dialog, and onCreate binds the views and wires the bar. Once the window is really
+ * up, the instance show records the current time in LocalConfig.ratingTime, so a dialog that fails
+ * to open does not count as a rating prompt. Both the close button and a completed rating end in
+ * dismiss, which stops the finger animation first; a failed show stops it as well.
  */
 package cc.lansadex.client.pro.ui.home.dialog
 
@@ -37,13 +38,44 @@
     private lateinit var close: ImageView
     private lateinit var fingerImage: SVGAImageView
 
+    // True once this dialog has opened and its time has been recorded. A dialog can be shown again
+    // after it was dismissed, and only the first appearance counts.
+    private var ratingTimeRecorded = false
+
+    /**
+     * Opens the window and then records the time of the prompt. onCreate runs inside super.show(),
+     * before the window is attached, so a failure such as a bad window token can still follow it.
+     * In that case the recorded time stays as it was, the finger animation is stopped, because
+     * nobody will dismiss this dialog, and the exception goes on to the caller.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: Exception) {
+            stopFingerAnimation()
+            throw e
+        }
+
+        if (!ratingTimeRecorded) {
+            LocalConfig.ratingTime = CoreBackImpl.currentTime()
+            ratingTimeRecorded = true
+        }
+    }
+
     /**
      * Stops the SVGA finger animation before the window is removed.
      */
     override fun dismiss() {
-        if (fingerImage.isAnimating)
+        stopFingerAnimation()
+        super.dismiss()
+    }
+
+    /**
+     * Does nothing when onCreate has not run, or failed before it found the finger view.
+     */
+    private fun stopFingerAnimation() {
+        if (::fingerImage.isInitialized && fingerImage.isAnimating)
             fingerImage.stopAnimation()
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +107,6 @@
             )
             close.setImageDrawable(it)
         }
-
-        LocalConfig.ratingTime = CoreBackImpl.currentTime()
     }
 
     companion object {
@@ -85,7 +115,9 @@
         fun show(activity: AppCompatActivity) {
             // The dialog opens only when LocalConfig.isRateExpired() is true and the activity is
             // neither finishing nor destroyed. Any exception while building or showing it is
-            // caught, and nothing is shown.
+            // caught. If the window could not be opened, nothing is shown and
+            // LocalConfig.ratingTime keeps its old value, so the failed attempt does not use up
+            // the prompt.
             if (LocalConfig.isRateExpired() && !activity.isFinishing && !activity.isDestroyed) {
                 try {
                     val dialog = RateDialog(activity).apply {
